When the first Bluetooth connection to the printer fails, the retries are weaker than the first try. They only use the standard serial service and never the direct channel 1 route, so a printer that answers only there and was briefly busy is never recovered. The forced waiting time from settings is also skipped after a successful retry. Every retry should try everything the first attempt does, even if a failing retry takes longer, and the forced wait should follow any successful connection. An interrupted print job should stop retrying, and the final error should carry its underlying cause.

InitPrinter connects in two stages. It calls Conexion, and if that throws an IOException it calls Reconectar. The two are meant to do the same job, one as the first attempt and the other as the recovery, but each has its own copy of the socket code, and the copies do not match. That mismatch is the cause of the weaker retries and the skipped wait I want to fix here.

Conexion tries two routes. It builds a socket from SERIAL_UUID, secure or insecure depending on modo_seguro, and connects it. If that fails, it gets createRfcommSocket by reflection, asks for channel 1 and connects that instead. Reconectar has only the first half: the same modo_seguro choice, the same UUID and a connect. Nothing in its loop ever reaches channel 1.

Take a printer that accepts only channel 1 and is still busy with another job when the first attempt arrives, with t at 4. Today Conexion fails on the UUID, fails on channel 1 because the printer is busy, and throws. Reconectar then makes four UUID attempts that this printer can never accept, and ends with "No se pudo restablecer la conexión después de 4 intentos." If the printer is free a second later, it makes no difference. With whole rounds, the first retry fails on the UUID, goes on to channel 1 and connects.

The second mismatch is the wait. The one-second loops sit at the end of Conexion, so they only run when Conexion returns normally. With forzar_tiempo on and t at 4, c runs from 0 to 4 and a first-attempt connection gets five seconds of settling time. If Conexion throws and Reconectar succeeds, InitPrinter returns at once with no pause. The setting is probably there for printers that drop data sent too soon after linking, and a printer that has just needed a retry is a poor candidate for skipping it.

The most direct repair would be to paste the reflective fallback into Reconectar and add a copy of the wait after it. I don't want that, because two copies drifting apart is how the problem arose. Instead I make Conexion mean exactly one complete round over both routes and have Reconectar call it. The retry loop then only decides how many rounds to run, how long to pause between them and how to report failure, and a future route has a single place to go.

For that to work the wait has to leave Conexion. If it stayed there, it would still run only once per successful round, but a round and a settling period are separate ideas, and the loop in Reconectar reads more clearly when Conexion just connects or throws. So EsperarConexion becomes its own step, and InitPrinter runs it after the try block, whichever stage made the link.

The two wait loops differ only in whether they look at isConnected, so one loop with the condition c <= t && (forzar_tiempo || !socket.isConnected()) covers both. With t at 4 and forcing on it still sleeps five times. With forcing off and the socket connected it still does not sleep at all, which is also what happens after a retry, since Reconectar only returns normally with a connected socket. The only new delay is the forced one after a recovery, and that is the delay being asked for.

Building a socket and connecting it are also worth separating. CrearSocketEstandar keeps the modo_seguro choice, CrearSocketCanal1 keeps the reflective call with its argument of 1, and ConectarSocket assigns the shared field, stops discovery and connects. The field has to be assigned before connect runs, because cerrarSocketSilencioso closes whatever is in socket; if the assignment came afterwards, a failed socket would be out of its reach. Conexion still rethrows eStandard when both routes fail, so the standard failure remains the one that counts.

One small gap in the fallback matters more once rounds repeat. When the channel 1 connect fails today, its socket stays in the field. I close it in that catch, so a failed round leaves nothing open. Reconectar keeps its own cleanup at the start of each try, which is harmless when the field is already null.

Interruption needs a decision. The wait loops restore the interrupt flag, but the pause in Reconectar swallows the InterruptedException, so a print thread that is told to stop carries on through the remaining attempts and forgets it was asked. Whole rounds make that worse because each one can take longer. I use one helper, Pausar, that restores the flag and returns false, and Reconectar leaves its loop on false. If the interrupt arrives during the pause after round two with t at 4, today rounds three and four still run; afterwards the method throws with a count of 2 and the flag still set. The wait loop also stops on false, which changes little: with the flag restored, its later sleeps would end immediately anyway.

The final IOException currently carries only a count, and the reason behind it is lost. I keep its text exactly as it is and attach the last exception as the cause. InitPrinter also hands over the failure of the first round, so if t is 0 and no retry runs, the exception still has something behind it. The catch in Reconectar stays on Exception, so a runtime failure inside a retry is still counted as a failed round there, while one in the very first round still escapes InitPrinter as it does now.

The cost is time. With t at 4 and a printer that is switched off, the retry phase goes from four connects to as many as eight, plus the same one-second pause after each failed round. I considered using channel 1 only on alternate retries to hold that down, but then the outcome would depend on which retry happened to meet the printer when it was free, and with t at 1 the route might never be tried at all. The number of rounds is already a user setting, so I accept the longer worst case and leave t to control it.

PrintBluetooth calls InitPrinter and checks is_not_null_Socket and then goes on to Send, and none of that has to change: InitPrinter keeps its signature, still throws IOException when every attempt fails, and the new methods are private. Whether that caller runs off the main thread still has to be checked, because the longer retry phase and the extra forced wait would be felt there. It probably does, as the present code already sleeps for seconds.

A test would need a stand-in for the device and its sockets. The cases to pin down are these: the UUID route always fails and channel 1 succeeds only from the second round, which must end connected; forzar_tiempo on, with success on a retry, must still wait t+1 pauses; an interrupt during the pause must stop further rounds and leave the flag set; and total failure must keep the present message with the right count and a non-null cause, including with t at 0. An ordinary first-attempt success with forcing off should still return without any pause.

@@ -3,8 +3,9 @@
  * preferences, then writes raw byte arrays to it. The constructor reads every setting and throws
  * AppException when Bluetooth is missing or off, or when no printer is chosen. InitPrinter must
  * then be called to open the socket, because Send, SendAll and SendBlocks all require a connected
- * one. A connection first tries the SPP UUID socket, then a reflective channel-1 socket, and then
- * Reconectar's retry loop. The socket and the stream are shared fields, which Dispose releases.
+ * one. A round of connection tries the SPP UUID socket and then a reflective channel-1 socket;
+ * when the first round fails, Reconectar repeats whole rounds. The socket and the stream are
+ * shared fields, which Dispose releases.
  */
 package es.draretro.draretro3ventas.print.engine;
 
@@ -40,17 +41,19 @@
      */
     int buffer = 16 * 1024; // 16k
     /**
-     * Seconds of waiting: it bounds the one-second loops in Conexion (up to t+1 sleeps) and the
-     * number of attempts in Reconectar.
+     * Seconds of waiting: it bounds the one-second loop in EsperarConexion (up to t+1 sleeps) and
+     * the number of rounds in Reconectar.
      */
     int t = 4; // segundos de conexión
     /**
      * True only when the mode preference is "0"; it picks the secure rather than the insecure
-     * RFCOMM socket in both Conexion and Reconectar.
+     * RFCOMM socket for the SPP UUID route of every round. The channel-1 route does not look at
+     * it.
      */
     Boolean modo_seguro;
     /**
-     * When true, Conexion sleeps the full wait even if the socket is already connected.
+     * When true, EsperarConexion sleeps the full wait even if the socket is already connected,
+     * whether the first round or a retry connected it.
      */
     Boolean forzar_tiempo;
     /**
@@ -62,7 +65,7 @@
     // --- Variables de Conexión ---
     BluetoothAdapter bluetoothAdapter;
     /**
-     * Set by Conexion or Reconectar, and set to null by cerrarSocketSilencioso and Dispose.
+     * Set by ConectarSocket, and set to null by cerrarSocketSilencioso and Dispose.
      */
     BluetoothSocket socket;
     BluetoothDevice device;
@@ -155,8 +158,8 @@
 
     // --- INICIO IMPRESIÓN ---
     public void InitPrinter() throws IOException {
-        // Only the first IOException from Conexion triggers Reconectar; if Reconectar fails too,
-        // its IOException propagates to the caller.
+        // An IOException from the first round triggers Reconectar; if Reconectar fails too, its
+        // IOException propagates to the caller. EsperarConexion follows whichever one connected.
         Log.i(TAG, "Iniciamos Impresion");
 
         if (bluetoothAdapter == null) throw new RuntimeException("El dispositivo no tiene la funcionalidad de bluetooth");
@@ -177,32 +180,22 @@
             Conexion();
         } catch (IOException e) {
             Log.w(TAG, "Error Conexion 1 !!! Intentando reconectar...");
-            Reconectar();
-        }
+            Reconectar(e);
+        }
+        EsperarConexion();
     }
 
     // Método principal de conexión
     private void Conexion() throws IOException {
-        // Tries the SPP UUID socket first, then the hidden createRfcommSocket(int) on channel 1.
-        // If both fail, the first exception is rethrown, so the caller sees the standard failure
-        // rather than the reflection error.
+        // One complete round: the SPP UUID socket first, then the hidden createRfcommSocket(int)
+        // on channel 1. InitPrinter runs it once and Reconectar once per retry, so both cover the
+        // same routes. If both routes fail, the first exception is rethrown, so the caller sees
+        // the standard failure rather than the reflection error.
         Log.i(TAG, "Conexion ");
-        int c = 0;
 
         try {
             // Intento 1: Método Estándar
-            if (modo_seguro) {
-                Log.i(TAG, "Socket en Modo Seguro");
-                socket = device.createRfcommSocketToServiceRecord(UUID.fromString(SERIAL_UUID));
-            } else {
-                Log.i(TAG, "Socket en Modo Inseguro");
-                socket = device.createInsecureRfcommSocketToServiceRecord(UUID.fromString(SERIAL_UUID));
-            }
-
-            Log.i(TAG, "Conectamos...");
-            bluetoothAdapter.cancelDiscovery();
-            socket.connect();
-
+            ConectarSocket(CrearSocketEstandar());
         } catch (IOException eStandard) {
             Log.w(TAG, "Fallo socket estándar. Probando fallback por Reflexión (Canal 1)...", eStandard);
             // The failed socket is closed and set to null before the fallback replaces it.
@@ -210,37 +203,77 @@
 
             try {
                 // Intento 2: Fallback por Reflexión (Canal 1)
-                Method m = device.getClass().getMethod("createRfcommSocket", new Class[]{int.class});
-                socket = (BluetoothSocket) m.invoke(device, 1);
-
-                bluetoothAdapter.cancelDiscovery();
-                socket.connect();
+                ConectarSocket(CrearSocketCanal1());
             } catch (Exception e2) {
                 Log.e(TAG, "Fallo también en el socket por reflexión.", e2);
+                cerrarSocketSilencioso(); // Una ronda fallida no deja ningún socket abierto
                 throw eStandard; // Lanzamos el error original si todo falla
             }
         }
-
-        // Esperamos conexión
-        if (!forzar_tiempo) {
-            Log.i(TAG, "No forzamos tiempo");
-            // Polls once a second while not connected, for at most t+1 sleeps: with t=4, c runs
-            // from 0 to 4, so the wait is at most about 5 seconds.
-            while (c <= t && !socket.isConnected()) {
-                Log.i(TAG, Integer.toString(c));
-                // Restores the interrupt flag instead of clearing it; the loop still carries on.
-                try { Thread.sleep(1000); } catch (InterruptedException ex) { Thread.currentThread().interrupt(); }
-                c++;
-            }
-        } else {
-            Log.i(TAG, "Forzamos tiempo: " + t + "s");
-            // Sleeps t+1 seconds unconditionally, for example 5 s when t=4, whether or not the
-            // socket is connected.
-            while (c <= t) {
-                Log.i(TAG, Integer.toString(c));
-                try { Thread.sleep(1000); } catch (InterruptedException ex) { Thread.currentThread().interrupt(); }
-                c++;
-            }
+    }
+
+    /**
+     * Builds the socket of the SPP UUID route, secure or insecure according to modo_seguro.
+     */
+    private BluetoothSocket CrearSocketEstandar() throws IOException {
+        UUID uuid = UUID.fromString(SERIAL_UUID);
+        if (modo_seguro) {
+            Log.i(TAG, "Socket en Modo Seguro");
+            return device.createRfcommSocketToServiceRecord(uuid);
+        }
+        Log.i(TAG, "Socket en Modo Inseguro");
+        return device.createInsecureRfcommSocketToServiceRecord(uuid);
+    }
+
+    /**
+     * Builds the socket of the channel-1 route. Reflection errors are left to Conexion, which
+     * treats them as a failure of this route.
+     */
+    private BluetoothSocket CrearSocketCanal1() throws Exception {
+        Method m = device.getClass().getMethod("createRfcommSocket", new Class[]{int.class});
+        return (BluetoothSocket) m.invoke(device, 1);
+    }
+
+    /**
+     * Connects the given socket. The shared field is assigned before connecting, so that
+     * cerrarSocketSilencioso can close the socket when connect fails.
+     */
+    private void ConectarSocket(BluetoothSocket nuevo) throws IOException {
+        socket = nuevo;
+        Log.i(TAG, "Conectamos...");
+        bluetoothAdapter.cancelDiscovery();
+        socket.connect();
+    }
+
+    /**
+     * Sleeps the given time. Returns false if the thread was interrupted, with the interrupt flag
+     * restored.
+     */
+    private boolean Pausar(long milisegundos) {
+        try {
+            Thread.sleep(milisegundos);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Espera posterior a la conexión, tanto si la logró la primera ronda como un reintento.
+     */
+    private void EsperarConexion() {
+        int c = 0;
+        Log.i(TAG, forzar_tiempo ? "Forzamos tiempo: " + t + "s" : "No forzamos tiempo");
+
+        // At most t+1 sleeps of one second: with t=4, c runs from 0 to 4, about 5 seconds. When
+        // forced, all of them run; otherwise the loop ends as soon as the socket is connected.
+        while (c <= t && (forzar_tiempo || !socket.isConnected())) {
+            Log.i(TAG, Integer.toString(c));
+            if (!Pausar(1000)) {
+                break;
+            }
+            c++;
         }
         // No exception is thrown here if the socket is still unconnected; the later send checks
         // catch that case.
@@ -248,13 +281,15 @@
     }
 
     /**
-     * Reintenta conectar usando el mismo método seguro/inseguro.
-     */
-    private void Reconectar() throws IOException {
-        // Makes up to t attempts, and each one rebuilds the socket with the same secure or
-        // insecure choice. A failed attempt sleeps one second, so with t=4, four failures cost
-        // about four seconds plus the connect timeouts before the IOException.
+     * Reintenta la conexión completa (UUID estándar y Canal 1) hasta t veces. primerFallo es el
+     * error que provocó los reintentos.
+     */
+    private void Reconectar(IOException primerFallo) throws IOException {
+        // Each attempt is a whole round of Conexion. A failed one sleeps one second, so with t=4,
+        // four failures cost about four seconds plus the timeouts of up to eight connects before
+        // the IOException. Its cause is the last failure, or primerFallo if no attempt ran.
         int intentos = 0;
+        Exception ultimoFallo = primerFallo;
         Log.i(TAG, "Reconectar max segundos: " + t);
 
         // Re-evaluated after each attempt, so the loop ends as soon as a socket reports connected.
@@ -265,27 +300,24 @@
 
                 cerrarSocketSilencioso(); // Limpieza previa
 
-                if (modo_seguro) {
-                    socket = device.createRfcommSocketToServiceRecord(UUID.fromString(SERIAL_UUID));
-                } else {
-                    socket = device.createInsecureRfcommSocketToServiceRecord(UUID.fromString(SERIAL_UUID));
+                Conexion();
+
+            } catch (Exception ex) {
+                ultimoFallo = ex;
+                Log.i(TAG, "Socket error intento " + intentos);
+
+                // An interrupted thread gets no further attempts.
+                if (!Pausar(1000)) {
+                    break;
                 }
-
-                socket.connect();
-
-            } catch (Exception ex) {
-                Log.i(TAG, "Socket error intento " + intentos);
-
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException ignored) { }
             }
         }
 
         // When t is 0 or less no attempt runs, and this throws with 0 attempts unless the socket
         // from Conexion is already connected.
         if (socket == null || !socket.isConnected()) {
-            throw new IOException("No se pudo restablecer la conexión después de " + intentos + " intentos.");
+            throw new IOException("No se pudo restablecer la conexión después de " + intentos + " intentos.",
+                    ultimoFallo);
         }
 
         Log.i(TAG, "Reconexión finalizada. Conectado: " + socket.isConnected());
